Sleep and stage transfers misread some packets. A sleep block opener is recognised by its command byte alone. A continuation packet whose first payload byte happens to equal that byte is therefore treated as a new block: it is cut wrongly and can stall the transfer. For stage reports, only the very first opener is ever accepted. A report that spans more than one block silently loses every later block, and those blocks are never acknowledged. Block openers in all three transfers should be told apart from continuations the same way, and every stage block should be gathered.

The three multi-packet transfers in handleResponse share one scheme. Each block starts with an opener frame, which sets currentIndex to its index byte and is acknowledged with 160 plus the low nibble of that index. Continuation frames must then carry exactly the countdown value and are acknowledged the same way. When the low nibble reaches 0, the next-packet thread starts. Opener frames are cut with stripHeader, which probably drops the index and command bytes. Continuations are cut with stripFirstByte, because their second byte is already payload.

The activity transfer separates the two kinds of frame with two tests. An opener must have b2 == -83 and an index whose high and low nibbles are equal. The sleep opener tests only b2 == -79. Because continuations carry payload from their second byte on, b2 on a continuation is just a data byte. If that byte happens to be -79, the sleep opener branch claims the frame before the countdown branch below it ever sees it.

Take a sleep block whose countdown stands at 16 (0x10). A frame arrives with 0x10 first and -79 second. Today the opener branch sets currentIndex to 16 and sends (byte)160, which is -96. It then splices the frame with stripHeader, so one data byte is probably lost. It starts no thread, because b1 is not 0, and moves the countdown to 15. The continuation branch would have started SleepNextPacketThread at this point, since the low nibble is 0. Without that thread the transfer probably stops waiting.

With the nibble test applied to the sleep opener, the same frame fails it: high nibble 1, low nibble 0. The frame then reaches the continuation branch. It matches currentIndex 16, is acknowledged with 160, is spliced with stripFirstByte and starts SleepNextPacketThread. The countdown becomes 15. The acknowledgement byte is the same as before. What changes is the payload cut and the thread that starts.

The nibble test is safe as a separator because of how the countdown runs. An opener such as 0x33 is followed by 0x32, 0x31 and 0x30. Those continuations keep the high nibble and lower only the low nibble, so none of them has equal nibbles. The countdown then drops to 0x2F, which also does not have equal nibbles, and a negative value never passes because the right shift keeps the sign. So a frame that passes the test can only be an opener, whatever its second byte holds.

The stage transfer has a different flaw. Its opener branch is gated by !this.isStage, and that same branch sets isStage to true. After the first block, no stage opener can match again. Suppose a report opens with 0x11, then 0x10. The countdown ends at 15 and StageNextPacketThread starts, which presumably asks for the next block. The next opener might again be 0x11 with b2 == 12. It fails the opener test because isStage is set. It fails the continuation test because 17 is not 15. It is not 13, and none of the later branches want it. It falls off the end of handleResponse without an acknowledgement, and its payload never reaches stageData.

For the stage opener I keep the old behaviour for the first frame of a report. While isStage is false, any b2 == 12 frame still opens, as it does today. Once isStage is set, a further opener is accepted only with an opener index. So the second 0x11 block is taken: currentIndex 17, acknowledgement 161, splice into stageData, countdown 16. A stage continuation cannot be mistaken for an opener under this rule, for the same nibble reason as above. It still reaches the index-matching branch, which keeps its non-short-circuit & and its fall-through.

I could instead drop the isStage gate entirely and rely on the index test alone. That would reject a first stage frame whose index lacks equal nibbles, which is accepted today. The acknowledgement rule suggests the device probably always uses nibble-equal openers, but nothing here proves it for the first stage frame. Keeping the first frame unconditional avoids that risk.

For sleep I do apply the test to every opener, including the first of a transfer. This matches the activity opener, which already requires it. Sleep shares the same acknowledgement and countdown rules, so its openers are probably shaped the same way. The trade-off is that a sleep opener with unequal nibbles is no longer accepted as an opener. Such a frame would now fall to the countdown branch or be dropped by the b1 > currentIndex check, as other unexpected indices already are.

The nibble test would otherwise appear three times. The activity condition already spells it out twice over, once each way round, so I move it into one private static helper next to the splice helpers. The helper is documented with the 0x33 and 0x32 examples that the activity comment gives now. The activity condition then calls it, with identical results for every byte value. The comments above the activity, sleep and stage openers currently describe the old rules, so all three are rewritten. The currentIndex field comment gains a sentence on why an opener index never collides with a continuation. No public method, frame layout or acknowledgement value changes, and the AM3SControl calls into this class are untouched.

A test should drive handleResponse with an analyser whose parseResponse returns prepared frames, and check the acknowledgements and accumulated data. It should pin the sleep case above: a continuation with -79 in its second byte is spliced as a continuation and starts the next-packet thread. It should feed a two-block stage report and check that both blocks are acknowledged and end up in the data handed to getAM3SStageReportDatas. It should check that a first stage frame with an arbitrary index is still accepted. Finally, it should confirm that activity openers and continuations behave exactly as before.

@@ -69,6 +69,9 @@
   /**
    * The index expected on the next packet of whichever multi-packet transfer is open; it counts
    * down by one per accepted packet and is shared by the activity, sleep and stage transfers.
+   * Each block starts with an opener whose index has equal high and low nibbles; the packets that
+   * follow it keep the high nibble and lower the low one, so a continuation never looks like an
+   * opener, whatever its second byte holds.
    */
   private int currentIndex;
   byte[] responseData;
@@ -603,6 +606,17 @@
     return concat(this.sleepData, paramArrayOfByte);
   }
 
+  /**
+   * Tells whether an index byte can open a block of a multi-packet transfer: 0x33 (51) passes and
+   * 0x32 does not, and negative bytes never pass because the right shift keeps the sign.
+   * Continuation packets carry payload from their second byte on, so their command position says
+   * nothing; only the index separates an opener from a continuation.
+   */
+  private static boolean isBlockOpener(byte paramByte)
+  {
+    return (paramByte & 0xF) == paramByte >> 4;
+  }
+
   // b1 is the packet index byte, b2 the command byte of the response
   @Override
   public final void handleResponse(byte[] paramArrayOfByte)
@@ -753,9 +767,8 @@
       this.currentIndex = 0;
       return;
     }
-    // A block opener must have equal high and low nibbles: 0x33 (51) passes and 0x32 does not, and
-    // negative bytes never pass because the right shift keeps the sign.
-    if (this.isReadActivity & !this.isSleep && b2 == -83 && (b1 & 0xF) == b1 >> 4 && b1 >> 4 == (b1 & 0xF))
+    // A block opener must carry -83 and an index that isBlockOpener accepts.
+    if (this.isReadActivity & !this.isSleep && b2 == -83 && isBlockOpener(b1))
     {
       this.currentIndex = b1;
       // Index 51 is acknowledged as 160+3 = 163, sent as byte -93, and currentIndex then becomes
@@ -812,9 +825,10 @@
       this.currentIndex = 0;
       return;
     }
-    // Unlike the activity opener, a sleep block opener needs only b2 == -79, with no nibble check
-    // on the index.
-    if (this.isSleep & !this.isReadActivity & b2 == -79)
+    // Like the activity opener, a sleep block opener needs both b2 == -79 and an opener index, so a
+    // continuation whose first payload byte happens to be -79 still reaches the countdown branch
+    // below.
+    if (this.isSleep & !this.isReadActivity & b2 == -79 && isBlockOpener(b1))
     {
       this.currentIndex = b1;
       sendAck((byte)(160 + (this.currentIndex & 0xF)));
@@ -856,9 +870,11 @@
       sendAck((byte)-96);
       new StageReportNoticeThread(this).start();
     }
-    // The first stage packet sets isStage, so later stage packets are accepted only through the
+    // The first stage packet opens the report whatever its index and sets isStage; after that a
+    // packet opens a further block only with an opener index, so a report spanning several blocks
+    // is acknowledged and gathered block by block, while continuations go through the
     // index-matching branch below.
-    if (!this.isStage & b2 == 12)
+    if (b2 == 12 && (!this.isStage || isBlockOpener(b1)))
     {
       this.currentIndex = b1;
       sendAck((byte)(160 + (this.currentIndex & 0xF)));
